The overflow tests only prove that bytes land in the right place: the first n in the circular array, the rest in the overflow file, which they open directly from disk. None of them reads an overflowing pipe back through its own input stream. A reader that loses, repeats or reorders bytes where the array ends and the file begins would pass every test here. I want tests that write past the array, read everything back through the pipe, and check the exact text. Reads whose requested range crosses that boundary should be covered too, along with the array-only case.

The overflow tests all follow one pattern. They build a FatPipe with a small array, write more bytes than it holds, check `getCircularArray().getBytes()` for the first part, then call `flushOverflow()` and open `getOverflowFile()` with a plain FileInputStream to check the rest. testOverflowToFile expects "12345" in the array and "67890" in the file. testOverflowToFileTwice expects "12345" and "678901234567890". That shows the writer splits the data correctly. It says nothing about the reader, and the reader is the half that users of a pipe depend on.

Only a few tests read through the pipe at all. testSetException does, but it expects the read to fail. testDisableOverflow reads all ten bytes back, but overflow is switched off there, so no file is involved. testThreadSafety pairs a reader and a writer on a ten-byte array. Whether that run spills to disk depends on the ReaderThread and WriterThread helpers, and it is probably timing dependent, so it pins nothing. testOverflowAfterBufferRead reads through the input stream across the boundary, five bytes into a buffer and then one more byte. It checks the count returned by the first read but throws away the bytes of both reads, and otherwise checks only what happens on the writer side afterwards.

Two things need covering. First, the bytes must come back in write order when a pipe overflows. Second, a single read call must work when its requested range straddles the end of the array. That second case is the risky part of any two-source stream. The read has to return the tail of the array and then carry on from the file, or else return a short count and resume correctly on the next call. Either behaviour is fine for a caller that loops. Skipping or duplicating a byte is not.

I don't want to rely on end-of-stream semantics in the new tests. The existing tests call `pipe.closeRead()` and `out.close()` only at the very end, and I can't be sure what closing the output before reading does to an unread overflow file. So I'll read an exact number of bytes rather than until -1. I'll add a small private helper, readFully, that takes the input stream, the number of bytes wanted and a chunk size. It calls `in.read( buffer , offset , len )` with at most that many bytes per call and adds up whatever each call returns. If the stream returns -1 before the count is reached, it fails with a message giving how many bytes it got. This keeps the new tests short, and it tolerates short reads, which a pipe is allowed to return. The loop in testDisableOverflow uses the same three-argument read, so no new API is involved.

Before reading, each overflowing test calls `out.flushOverflow()`, just as the existing tests do before opening the file. The writer probably buffers its file output, so without a flush the reader might wait for bytes that are still in memory. The array-only test doesn't flush, because no overflow happens there and I don't want to depend on what flushOverflow does without a file.

The first new case, testReadBackFromArrayOnly, uses an array of 10 and writes "1234567890". That matches what testWriteToCircularArray writes, but this test reads the bytes back through the stream instead of looking at the array. It is the baseline: if this fails, the overflow cases are meaningless.

The second, testReadBackAcrossOverflow, writes "1234567890" into an array of 5 and reads all ten bytes in one request. The requested range starts in the array and ends in the file, so the reader has to join the two sources. Today nothing checks that the result is "1234567890" rather than, say, "12345" followed by a stalled read.

The third, testReadBackTwoOverflowWrites, repeats the double write from testOverflowToFileTwice and reads back twenty bytes. The expected text is "12345678901234567890". Five of those bytes come from the array and fifteen from one overflow file that was written in two steps. This pins that the second write appends to the file rather than replacing it, seen from the reader's side.

The fourth, testReadBackInSmallChunks, asks for three bytes at a time. With an array of 5, the first request covers positions 0 to 2 and returns "123". The second covers positions 3 to 5, which crosses the boundary: two bytes come from the array and one from the file, giving "456". The remaining four bytes come back as "7890", which also checks that the file is read from the right offset after the crossing. A second pipe in the same test reads its ten bytes with a chunk size of 3 inside one readFully call, so the request is split 3, 3, 3, 1, and the whole string must come back as "1234567890". Together these cover a crossing that falls inside a read, once when each read is its own readFully call and once when the reads run inside one readFully call.

I'll also sharpen testOverflowAfterBufferRead, because it already does the reads and only drops their results. After `in.read( buffer )` returns 5, the buffer must hold "12345". Checking that takes one line and drops nothing. The single `in.read()` that follows is the first byte past the array, so it must be '6'. The test's own comment says the array's five bytes are read "plus one more byte", which only makes sense if that byte is the first overflow byte. I'll assert it with `assertEquals( '6' , in.read() )`. The char widens to the int 54, and the comparison uses the int overload. All existing assertions in that test stay as they are, and I'll extend its comment to say where the sixth byte comes from.

I'll also extend the class comment. Right now it only says where bytes are stored. It should also say that a reader gets the array bytes followed by the overflow bytes, in write order, since that is now what the tests check.

Each new test ends with `pipe.closeRead(); out.close();`, like testOverflowToFile, so it cleans up the same way as the tests around it. I won't touch the FileInputStreams the existing tests leave open. That is a separate matter, and mixing it in would blur what this change is for.

One risk with the helper: if the pipe blocks instead of returning data, a broken reader makes the test hang rather than fail. That is the same risk testDisableOverflow already takes with its read loop. A pipe that blocks on a flushed overflow file is a real failure anyway, and a hang is a clear enough signal. I'm not adding threads or timeouts, because that would make these tests harder to read than the behaviour they check.

@@ -11,7 +11,8 @@
 
 /**
  * Tests for FatPipeOutputStream. A pipe built with array size n keeps the first n bytes in its
- * circular array and sends the rest to an overflow file.
+ * circular array and sends the rest to an overflow file. A reader of the pipe gets the array bytes
+ * followed by the overflow bytes, in the order they were written.
  */
 public class FatPipeOutputStreamTest extends TestCase {
 	public FatPipeOutputStreamTest( String name ) {
@@ -54,6 +55,20 @@
         assertEquals( "\n" + input , "\n" + actual );
     }
 
+    public void testReadBackFromArrayOnly() throws Exception {
+        String input = new String( "1234567890" );
+        // the array is big enough, so nothing overflows and every byte is read from the array
+        FatPipe pipe = new FatPipe( 10 , "testReadBackFromArrayOnly" );
+        FatPipeOutputStream out = pipe.getOutputStream();
+        FatPipeInputStream in = pipe.getInputStream();
+        out.write( input.getBytes() );
+
+        assertEquals( "\n" + input , "\n" + readFully( in , input.length() , input.length() ) );
+
+        pipe.closeRead();
+        out.close();
+    }
+
 
     public void testOverflowToFile() throws Exception {
         String input = new String( "1234567890" );
@@ -75,6 +90,22 @@
         out.flushOverflow();
         FileInputStream actualStream = new FileInputStream( file );
         assertEquals( "\n67890" , "\n" + StreamHelper.toString( actualStream ) );
+
+        pipe.closeRead();
+        out.close();
+    }
+
+    public void testReadBackAcrossOverflow() throws Exception {
+        String input = new String( "1234567890" );
+        // the first five bytes sit in the array, the last five in the overflow file
+        FatPipe pipe = new FatPipe( 5 , "testReadBackAcrossOverflow" );
+        FatPipeOutputStream out = pipe.getOutputStream();
+        FatPipeInputStream in = pipe.getInputStream();
+        out.write( input.getBytes() );
+        out.flushOverflow();
+
+        // one request spanning both the array and the overflow file
+        assertEquals( "\n" + input , "\n" + readFully( in , input.length() , input.length() ) );
 
         pipe.closeRead();
         out.close();
@@ -145,6 +176,22 @@
         out.close();
     }
 
+    public void testReadBackTwoOverflowWrites() throws Exception {
+        String input = new String( "1234567890" );
+        // five bytes in the array, fifteen in one overflow file filled by two writes
+        FatPipe pipe = new FatPipe( 5 , "testReadBackTwoOverflowWrites" );
+        FatPipeOutputStream out = pipe.getOutputStream();
+        FatPipeInputStream in = pipe.getInputStream();
+        out.write( input.getBytes() );
+        out.write( input.getBytes() );
+        out.flushOverflow();
+
+        assertEquals( "\n12345678901234567890" , "\n" + readFully( in , 20 , 20 ) );
+
+        pipe.closeRead();
+        out.close();
+    }
+
     public void testResetArrayAfterOverflow() throws Exception {
         String input = new String( "1234567890" );
         // make a pipe with small arrays so we can easily overflow to disk
@@ -182,9 +229,11 @@
         // read into user supplied buffer
         byte[] buffer = new byte[ 5 ];
         assertEquals( 5 , in.read( buffer ) );
+        assertEquals( "12345" , new String( buffer ) );
         // After the array's five bytes are read plus one more byte, the next write fills a fresh
-        // array ("abcde") and a new overflow file ("fghij").
-        in.read();
+        // array ("abcde") and a new overflow file ("fghij"). That one more byte is the first byte
+        // of the overflow file.
+        assertEquals( '6' , in.read() );
 
         // write should go to new temp file
         input = new String( "abcdefghij" );
@@ -199,6 +248,35 @@
 
         out.close();
         in.close();
+    }
+
+    public void testReadBackInSmallChunks() throws Exception {
+        String input = new String( "1234567890" );
+        FatPipe pipe = new FatPipe( 5 , "testReadBackInSmallChunks" );
+        FatPipeOutputStream out = pipe.getOutputStream();
+        FatPipeInputStream in = pipe.getInputStream();
+        out.write( input.getBytes() );
+        out.flushOverflow();
+
+        // the second request covers positions 3 to 5: two bytes from the array, one from the file
+        assertEquals( "123" , readFully( in , 3 , 3 ) );
+        assertEquals( "456" , readFully( in , 3 , 3 ) );
+        assertEquals( "7890" , readFully( in , 4 , 4 ) );
+
+        pipe.closeRead();
+        out.close();
+
+        // the same data read in one go, asking for at most three bytes per call
+        pipe = new FatPipe( 5 , "testReadBackInSmallChunks" );
+        out = pipe.getOutputStream();
+        in = pipe.getInputStream();
+        out.write( input.getBytes() );
+        out.flushOverflow();
+
+        assertEquals( "\n" + input , "\n" + readFully( in , input.length() , 3 ) );
+
+        pipe.closeRead();
+        out.close();
     }
 
     /**
@@ -224,4 +302,21 @@
 
         assertEquals( "\n" + writer.getBuffer() , "\n" + reader.getBuffer() );
     }
+
+    /**
+     * Reads exactly length bytes from the pipe, asking for at most chunk bytes per call and
+     * accepting short reads. Fails if the stream ends before length bytes have been read.
+     */
+    private String readFully( FatPipeInputStream in , int length , int chunk ) throws IOException {
+        byte[] buffer = new byte[ length ];
+        int totalBytesRead = 0;
+        while ( totalBytesRead < length ) {
+            int bytesRead = in.read( buffer , totalBytesRead , Math.min( chunk , length - totalBytesRead ) );
+            if ( -1 == bytesRead ) {
+                fail( "stream ended after " + totalBytesRead + " of " + length + " bytes" );
+            }
+            totalBytesRead += bytesRead;
+        }
+        return new String( buffer );
+    }
 }
